Once a valued option of a SelectRecord command has been set, or picked up by FromString, there is no way to take it out again. The option stays in every later ToString output for the life of the object. Callers that reuse a record, for example to build a filter without a match pattern or without a mask bank, have to throw the instance away and rebuild it from scratch. Each valued option should be removable on its own, so that it disappears from the generated command and its getter stops reporting the old value.

The class keeps one flag per option in the presence map, keyed by the mixed-case option name. Every setter puts true under its key, and FromString does the same for each node it finds. ToString writes only the marked options, lowercased, in a fixed order. Nothing ever writes false back into the map apart from the constructor. An option can therefore go from absent to present but never from present to absent.

For the six valued options that is a real gap: Target, Action, MaskBank, MaskStartPos, MatchPattern and MatchLength. Take a record set up the way one caller does it, with setMatchPattern, setMatchLength and setMaskStartPos((short) 32). From then on every ToString carries the lowercased .matchpattern, .matchlength and .maskstartpos parts. Suppose the caller later wants the same record without a mask start position, so the device falls back to its own default. The only way today is a fresh instance with every other setter replayed. FromString cannot help either. Its comment says a missing or blank node leaves both the field and the presence mark as they were, so a reparse of a shorter opcode still writes back the stale option.

The two truncate switches do not have this problem. Their setters mark the option, but ToString prints the switch name only when it is both marked and true. Calling setDoTruncate(false) or setNoTruncate(false) already keeps the switch out of the output. One caller does exactly that when it calls setNoTruncate(false). A clear method for the switches would add nothing a caller can observe, so I am leaving them alone and covering only the six valued options.

I am adding one public clear method per valued option, next to its setter: clearTarget, clearAction, clearMaskBank, clearMaskStartPos, clearMatchPattern and clearMatchLength. Each one puts false under its key and resets the field to what a new instance holds. The enum fields and the pattern array go back to null, and the two shorts go back to zero. Putting each method beside its getter and setter fits how the class is laid out, one field, getter and setter per option. It also keeps the mixed-case key string next to the setter that uses the same string, which lowers the chance of a typo in the key.

I did think about a single method that takes the option name as a string. It would be shorter, but it would expose the internal map keys as part of the public surface. A misspelt name would either fail silently or need its own error handling, and the class has no such handling anywhere. Per-option methods are checked by the compiler and match the existing setters one for one.

I also considered resetting the whole object in one call. That does not answer the need, which is to drop one option and keep the rest. Six per-option clears already cover a full reset for anyone who wants one.

Resetting the field, and not just unmarking it, matters because the getters are read directly elsewhere. One helper checks whether getMatchPattern() is non-null and has a non-zero length before using it. If clearMatchPattern only unmarked the option, that helper would still see the old bytes and act on a pattern the command no longer carries. With the array set back to null, the getter and the output agree. The same goes for getTarget, getAction and getMaskBank returning null after a clear. For the shorts, zero is the same value an unset field holds, so a cleared record cannot be told apart from one that was never set. That is the intent.

The clears work with FromString in a straightforward way. After clearMaskBank, a parse of an opcode that contains a MaskBank node marks it again and stores the parsed value, exactly as it would on a fresh object. A parse without that node leaves the option cleared, because FromString only ever writes true. So clear followed by FromString behaves like FromString on a new instance for that option, and that is the property I want callers to be able to rely on.

Nothing that exists today changes behaviour. The presence map keeps the same keys and is still seeded false in the constructor. No setter, getter or FromString branch is touched, and the output for an object that never calls a clear is unchanged. The command text sent to the reader keeps its format, because a cleared option simply looks like one that was never set, a case ToString already handles. Every existing call to the setters, to getMatchPattern and to the array fields that hold these records compiles and works as before.

One comment has to move with the change. The class header says a parse followed by ToString writes back the options found plus any marked earlier. That stays true, but it should say that cleared options are no longer marked. It should also explain why the switches get no clear method, so the next reader does not take their absence for an oversight. I am rewording that paragraph to cover both points. The comment inside FromString about missing nodes carrying over earlier values is still accurate, so it can stay.

Here is what the change gives in practice. A record with setTarget and setMaskStartPos((short) 32) produces the command name, then the lowercased .target option with the target's enum value, then .maskstartpos with 32. After clearMaskStartPos, the same record produces the command name and the .target part only, and getMaskStartPos returns 0. A record that had setMatchPattern followed by clearMatchPattern produces no .matchpattern part, and getMatchPattern returns null. Today neither result can be reached without building a new object.

A test should pin down each of the six clears. It should set the option, check that ToString contains the lowercased key, clear it, and check that the key is gone and the getter returns null or zero. It should check that a clear leaves the other marked options in the output. It should check that clear followed by FromString with the node present restores the option with the parsed value, and that FromString without the node keeps it cleared. Calling a clear on an option that was never set should change nothing and throw nothing, which holds because it only writes false and a default value.

@@ -3,8 +3,11 @@
  * mark each option in the presence map, and ToString writes only the marked options, lowercased,
  * in a fixed order. FromString parses the first comma-separated segment of an opcode by splitting
  * it on dots and asking ASCIIUtil for each named node. A parse followed by ToString therefore
- * writes back the options found, plus any marked earlier. The two truncate flags are switches with
- * no value: each prints its name only when it is both marked and true.
+ * writes back the options found, plus any marked earlier that have not been cleared since. The two
+ * truncate flags are switches with no value: each prints its name only when it is both marked and
+ * true. Each of the six valued options has a clear method that unmarks it and resets its field to
+ * the default of a new instance, so a reused instance can drop an option it no longer wants. The
+ * switches have no clear method, because setting one false already keeps it out of the output.
  */
 package com.zebra.ASCII_SDK;
 
@@ -45,6 +48,16 @@
         this.target = target;
     }
 
+    /**
+     * Unmarks the target so ToString leaves it out, and sets the field back to null. A later
+     * setTarget or a FromString with a Target node marks it again.
+     */
+    public void clearTarget()
+    {
+        presence.put("Target", false);
+        this.target = null;
+    }
+
 
     private ENUM_ACTION action;
 
@@ -59,6 +72,16 @@
         this.action = action;
     }
 
+    /**
+     * Unmarks the action so ToString leaves it out, and sets the field back to null. A later
+     * setAction or a FromString with an Action node marks it again.
+     */
+    public void clearAction()
+    {
+        presence.put("Action", false);
+        this.action = null;
+    }
+
 
     private ENUM_MEMORY_BANK maskBank;
 
@@ -73,6 +96,16 @@
         this.maskBank = maskBank;
     }
 
+    /**
+     * Unmarks the mask bank so ToString leaves it out, and sets the field back to null. A later
+     * setMaskBank or a FromString with a MaskBank node marks it again.
+     */
+    public void clearMaskBank()
+    {
+        presence.put("MaskBank", false);
+        this.maskBank = null;
+    }
+
 
     private short maskStartPos;
 
@@ -87,6 +120,16 @@
         this.maskStartPos = maskStartPos;
     }
 
+    /**
+     * Unmarks the mask start position so ToString leaves it out, and sets the field back to 0. A
+     * later setMaskStartPos or a FromString with a MaskStartPos node marks it again.
+     */
+    public void clearMaskStartPos()
+    {
+        presence.put("MaskStartPos", false);
+        this.maskStartPos = 0;
+    }
+
 
     /**
      * The array is stored and returned without copying, so changes to the caller's array after
@@ -105,6 +148,17 @@
         this.matchPattern = matchPattern;
     }
 
+    /**
+     * Unmarks the match pattern so ToString leaves it out, and drops the stored array so that
+     * getMatchPattern returns null. A later setMatchPattern or a FromString with a MatchPattern
+     * node marks it again.
+     */
+    public void clearMatchPattern()
+    {
+        presence.put("MatchPattern", false);
+        this.matchPattern = null;
+    }
+
 
     private short matchLength;
 
@@ -117,6 +171,16 @@
     {
         presence.put("MatchLength", true);
         this.matchLength = matchLength;
+    }
+
+    /**
+     * Unmarks the match length so ToString leaves it out, and sets the field back to 0. A later
+     * setMatchLength or a FromString with a MatchLength node marks it again.
+     */
+    public void clearMatchLength()
+    {
+        presence.put("MatchLength", false);
+        this.matchLength = 0;
     }
 
 
